The Join action in the floor plan only works when exactly two wall items are selected. A straight wall drawn in three or more pieces has to be joined pair by pair, and the selection has to be made again after each step because joining clears it. Join should also be available when more than two wall items are selected, as long as they form one unbroken chain of parallel items, whatever order they were selected in. The result should be a single wall between the chain's two outer ends, replacing all the selected pieces. Joining two items must give what it gives today.

The limit comes from two places that both assume a pair. `canPerformAction` demands that the selection holds exactly two items and that both are wall items, and `getCommonPoint` then casts positions 0 and 1 and looks for one shared end. `performSubpart` repeats the assumption: it fetches the same two items, picks from each the end that is not the shared point, and removes those two. A straight run of three pieces is therefore refused before its geometry is even looked at, although nothing about the resulting wall depends on the number of pieces.

Relaxing the count alone would be wrong. With three items, `getCommonPoint` would still compare only the first two, so an unrelated third wall would pass the check and then be left out of the join. The notion of one shared point also stops being enough, because a chain of three has two of them. What the action really needs is the pair of outer ends, so I make that the thing that is computed. `getOuterEnds` returns the two ends, or null when the items do not form a chain, and both the check and the join use it, so they cannot disagree about what is joinable.

One alternative is to keep the pair logic and run it repeatedly, adding an intermediate wall each time. That puts temporary items on the board for no benefit, and it depends on the user selecting the pieces in order. I prefer to work on points alone: start with the ends of the first item, look for a remaining parallel item that touches either end, move that end outward, and start over with what is left. If a full pass finds nothing and items remain, the answer is null. Starting over matters, because an item skipped earlier may touch the newly reached end.

Take (0,0)-(2,0), (5,0)-(9,0) and (2,0)-(5,0), selected in that order. Today the count is 3, so `canPerformAction` returns false. With the new logic the ends begin as (0,0) and (2,0). The second item touches neither and is passed over, the third touches (2,0) and moves that end to (5,0), and on the next pass the skipped item moves it to (9,0). One wall from (0,0) to (9,0) replaces the three. If the middle piece is missing from the selection, the pass ends with an item left over and Join stays unavailable.

The pair case must keep its result, including which end comes first. Today the new wall starts at the free end of the first item and finishes at the free end of the second, and P0 of the first item is tried before P1. For (2,0)-(5,0) followed by (0,0)-(2,0) that gives a wall from (5,0) to (0,0). A plain extension in place would turn it around, so when the touching end is `p0` I move the opposite end to the front and put the new end in `p1`. That yields (5,0) and (0,0) again.

Every item is compared for parallelism with the first one, not with its neighbour. If `isParallel` allows some tolerance, which I have not checked, comparing neighbours could let a gently bending run drift, while a fixed reference does not. A fork of three items meeting in one point at their only contact is refused, because that point is no longer an outer end once two of them are merged.

One weakness carries over. Parallel items that share an end but lie on top of each other are accepted today: (0,0)-(5,0) and (0,0)-(2,0) become (5,0)-(2,0). The same folding can occur inside a longer chain, so adding (5,0)-(8,0) gives (2,0)-(8,0). Refusing it would change what two items give today, so I leave it alone.

Removal needs some care, since `removeItem` may well alter the selection as it goes. `getWallItems` builds a separate list, so the loop is safe either way. The action is offered in `ModeFloorPlanIntuitive` and started from `FloorPlanJobsTest`, and neither use has to change. Tests should pin down a three-piece chain selected out of order, a selection with a gap, one with a non-parallel piece, and the end order for a pair.

@@ -1,9 +1,12 @@
 /*
- * Merges two parallel selected wall items that share an end into one new Wall spanning their two
- * outer ends, then removes both originals. getCommonPoint serves as the enabling check and as the
- * source of the shared end.
+ * Merges a chain of two or more parallel selected wall items into one new Wall spanning the
+ * chain's two outer ends, then removes the originals. getOuterEnds serves as the enabling check and
+ * as the source of those ends.
  */
 package se.privafen.action.fp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.privafen.action.Action;
 import se.privafen.action.Input;
@@ -29,23 +32,41 @@
 
     @Override
     public boolean canPerformAction(Board board, Selection selection) {
-        // The && order matters: getCommonPoint casts the first two items, so it runs only once
-        // exactly two wall items are known.
-        return selection.getCountExtends(WallItem.class) == 2 && selection.getCountItems() == 2 && getCommonPoint(selection) != null;
+        // The && order matters: getWallItems casts every item, so it runs only once all of them are
+        // known to be wall items.
+        int count = selection.getCountItems();
+        return count >= 2 && selection.getCountExtends(WallItem.class) == count && getOuterEnds(getWallItems(selection)) != null;
     }
 
-    private Point getCommonPoint(Selection selection) {
-        Point point = null;
-        WallItem wi0 = (WallItem) selection.getSelectedBoardItems().get(0);
-        WallItem wi1 = (WallItem) selection.getSelectedBoardItems().get(1);
-        // Non-parallel pairs give null; wi0's P0 is tested before its P1.
-        if (wi0.isParallel(wi1)) {
-            if (wi0.getP0().same(wi1.getP0()) || wi0.getP0().same(wi1.getP1()))
-                point = wi0.getP0();
-            else if (wi0.getP1().same(wi1.getP0()) || wi0.getP1().same(wi1.getP1()))
-                point = wi0.getP1();
+    // Always a new list, independent of later changes to the selection.
+    private List<WallItem> getWallItems(Selection selection) {
+        List<WallItem> wallItems = new ArrayList<>();
+        for (int i = 0; i < selection.getCountItems(); i++)
+            wallItems.add((WallItem) selection.getSelectedBoardItems().get(i));
+        return wallItems;
+    }
+
+    // Follows the chain from the first item, using up the given list. Gives null if an item is not
+    // parallel to the first or is not connected to the chain.
+    private Point[] getOuterEnds(List<WallItem> rest) {
+        WallItem first = rest.remove(0);
+        Point p0 = first.getP0();
+        Point p1 = first.getP1();
+        for (int i = 0; i < rest.size(); i++) {
+            WallItem wi = rest.get(i);
+            boolean atP0 = p0.same(wi.getP0()) || p0.same(wi.getP1());
+            boolean atP1 = p1.same(wi.getP0()) || p1.same(wi.getP1());
+            if (first.isParallel(wi) && (atP0 || atP1)) {
+                Point mid = atP0 ? p0 : p1;
+                // The newly reached end always becomes p1, the opposite one p0.
+                p0 = atP0 ? p1 : p0;
+                p1 = wi.getP0().same(mid) ? wi.getP1() : wi.getP0();
+                rest.remove(i);
+                // Start over: an item passed earlier may touch the new end.
+                i = -1;
+            }
         }
-        return point;
+        return rest.isEmpty() ? new Point[] { p0, p1 } : null;
     }
 
     @Override
@@ -60,23 +81,14 @@
 
     @Override
     public Action performSubpart(ContextPerform c) {
-        WallItem wi0 = (WallItem) c.selection.getSelectedBoardItems().get(0);
-        WallItem wi1 = (WallItem) c.selection.getSelectedBoardItems().get(1);
-        Point mid = getCommonPoint(c.selection);
-        Point p0 = wi0.getP0();
-        // Each item keeps the end that is not the shared point: wi0 (0,0)-(2,0) and wi1
-        // (2,0)-(5,0) give mid (2,0), p0 (0,0), p1 (5,0).
-        if (p0.same(mid))
-            p0 = wi0.getP1();
-        Point p1 = wi1.getP0();
-        if (p1.same(mid))
-            p1 = wi1.getP1();
+        // (0,0)-(2,0) and (2,0)-(5,0) give the ends (0,0) and (5,0).
+        Point[] ends = getOuterEnds(getWallItems(c.selection));
         Layer l = c.getLayerHandler().getLayer("Wall Items");
         // The joined wall takes default half-widths and the "Wall Items" layer, not the originals'
         // widths or layers.
-        c.addItem(new Wall(p0, p1, Wall.DEFAULT_HALF_WIDTH_IN_METER, Wall.DEFAULT_HALF_WIDTH_IN_METER, l));
-        c.removeItem(wi0);
-        c.removeItem(wi1);
+        c.addItem(new Wall(ends[0], ends[1], Wall.DEFAULT_HALF_WIDTH_IN_METER, Wall.DEFAULT_HALF_WIDTH_IN_METER, l));
+        for (WallItem wi : getWallItems(c.selection))
+            c.removeItem(wi);
 
         c.selection.clear();
         return null;
